The post type chooser slides its panel up when it opens, but when the user cancels it simply vanishes, which feels abrupt next to the opening. The opening slide is also prepared only once per dialog, so a chooser that is shown again probably appears with no movement at all.

Cancelling by the cancel row, the blank area, the back key or an outside touch should slide the panel down before the chooser closes. Taps made while it is leaving should do nothing. The opening slide should play on every show. Code that calls dismiss must still close the chooser immediately.

The chooser has an entrance and no exit. Its setup builds a TranslateAnimation from height to 0, gives it 100 ms and an AccelerateInterpolator, and attaches it to mainlayout. Nothing equivalent exists for leaving: the cancel row and the blank view share a branch that calls dismiss(), and dismiss() goes straight to dialog.dismiss(). The panel is in place one moment and gone the next.

The same setup has a second gap. The animation is attached when the dialog is built, not when it is shown. As far as I know the framework drops a finished animation that does not fill after, so a second show() on the same object most likely presents the panel already in its resting place. If I give the panel a movement out, it has to get its movement in again on the next show, otherwise the two halves stop matching. So both belong to this work.

The first design question is where the exit should live. Putting it inside dismiss() looks tempting because the cancel row and the blank view already go through it and would pick it up. But dismiss() is public, and PostTypeHandler calls it on the dialog it is given. A caller that dismisses and then moves to another screen is entitled to a window that is already closed when the call returns. Making that call finish 100 ms later would be a silent change of contract, so dismiss() keeps its body and only the user's own cancelling gets the slide.

User cancelling arrives by two routes. Taps on the cancel row and the blank view come through onClick. The back key and outside touches are handled by the framework's Dialog, which turns both into a call to its cancel(). Overriding cancel() in the Dialog created during setup covers those two together, and it is narrower than intercepting keys and touch events separately. Replacing it fully loses nothing in the setup, which registers no cancel listener on the dialog.

For the movement I want one helper, createSlide, that takes the start and end offsets and applies the existing duration and interpolator. Opening uses slideHeight to 0 and closing uses 0 to slideHeight. The distance stays 250 dp through AppHelper.dpToPx and the time stays 100 ms, so the entrance looks as it does now. The pixel distance becomes a field because show() and the exit both need it after setup has finished.

Next is how to know when the exit is over. An AnimationListener is the obvious hook, but its end callback depends on the view being drawn. If the screen goes off or the activity is covered at the wrong moment, the callback may not come, and a dialog that ignores taps while leaving would then be stuck. A delayed Runnable posted on the panel for the same 100 ms does not depend on drawing. The cost is that the animation starts on its first frame, slightly after the post, so the last frame may be cut. I accept that for something this short.

A late Runnable is the opposite case: the animation ends first and the panel would jump back to its resting place for an instant. Setting fillAfter on the closing animation holds it down until the window goes. The next show() attaches a fresh opening animation, which replaces the filled one, so the panel cannot remain displaced.

The exit introduces a short period in which the dialog is still showing although the user has cancelled. A tap on img_qiuzhu in that period would still reach listener.onHelpClick(), which contradicts the cancel. A closing flag solves this: onClick returns at once while it is set, and the exit itself refuses to start twice, which matters when back is pressed right after the cancel row. show() clears the flag before presenting the dialog.

The flag also protects against a stale Runnable. If a caller dismisses during the slide and shows the dialog again before the delay expires, show() has cleared closing, so the old Runnable does nothing to the new appearance. If the caller only dismisses, the Runnable has nothing left to close. The other hazard is the activity being destroyed within those 100 ms. The framework then tears the window down, and dismissing it afterwards could throw. Checking that the panel still has a window token avoids that without trying to guess the activity's state.

Take a screen where 250 dp comes to 500 px. On opening, the accelerating curve puts the panel at 375 px below its place after 50 ms and at 0 after 100 ms, both now and afterwards. Tapping relative_fatie_cancel today closes the dialog inside the click. With the exit, the same tap leaves the dialog showing, the panel is about 125 px down after 50 ms, and the dialog closes at about 100 ms. A call to dismiss() from code at any point still closes it within the call.

One rough edge remains: cancelling during the opening slide starts the exit from offset 0, so the panel jumps to its resting place before going down. Chaining from the current offset would mean tracking the animation's transformation, which is out of proportion for a 100 ms movement. The comments also need care: the class comment should say which ways of closing slide and which do not, and the one in onClick should no longer say that its branches dismiss.

A test on a device or emulator should pin down that the cancel row, blank view and back key each leave the dialog showing at first and closed shortly after, and that an option tap during the exit does not reach the listener. It should also check that dismiss() closes the dialog before returning, that show() right after a dismiss() made during the exit keeps the dialog open, and that each show() attaches an animation to the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen chooser for the type of a new post and reports taps on its three option
- * images to a PostTypeListener. The dialog is created once in the constructor, and its content
- * panel slides up from 250 dp below its resting place over 100 ms. show and dismiss only act when
- * the dialog is hidden or visible respectively. The cancel row, the blank view and the back key
- * close it, and so does a touch outside, because the dialog is cancelable. Taps on an option leave
- * it open.
+ * images to a PostTypeListener. The dialog is created once in the constructor, and on every show
+ * its content panel slides up from 250 dp below its resting place over 100 ms. show and dismiss
+ * only act when the dialog is hidden or visible respectively. The cancel row, the blank view and
+ * the back key close it, and so does a touch outside, because the dialog is cancelable; in all
+ * these cases the panel slides down again first. dismiss closes it at once. Taps on an option
+ * leave it open.
  */
 package com.beldalin.ttsldriver.dialog;
 
@@ -23,9 +24,16 @@
 
 public class PostTypeDialog implements View.OnClickListener {
 
+    private static final int SLIDE_DP = 250;
+    private static final int SLIDE_MILLIS = 100;
+
     private Activity activity;
     private Dialog dialog;
     private PostTypeListener listener;
+    private LinearLayout mainlayout;
+    private int slideHeight;
+    // True from the moment the user cancels until the next show.
+    private boolean closing;
 
     /**
      * The dialog is built right away, so show and dismiss work as soon as the object exists.
@@ -37,10 +45,16 @@
 
     public void show () {
         if (dialog != null && !dialog.isShowing()) {
+            closing = false;
+            // A finished animation does not run again, so every show gets a new one.
+            mainlayout.setAnimation(createSlide(slideHeight, 0));
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog at once, without the slide that follows a cancel by the user.
+     */
     public void dismiss () {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -48,17 +62,19 @@
     }
 
     private void initDialog () {
-        dialog = new Dialog(activity, R.style.photoSelectDialog);
+        dialog = new Dialog(activity, R.style.photoSelectDialog) {
+            // The back key and touches outside end up here.
+            @Override
+            public void cancel () {
+                slideOut();
+            }
+        };
         View view = activity.getLayoutInflater().inflate(R.layout.fatie_dialog, null);
-        LinearLayout mainlayout = (LinearLayout) view
+        mainlayout = (LinearLayout) view
                 .findViewById(R.id.linear_fatie_dialog);
-        // The panel starts this many pixels below its place and moves to offset 0; dpToPx makes
+        // The panel moves between this many pixels below its place and offset 0; dpToPx makes
         // the distance the same physical size on every screen density.
-        int height = AppHelper.dpToPx(activity, 250);
-        Animation animation = new TranslateAnimation(0, 0, height, 0);
-        animation.setDuration(100);
-        animation.setInterpolator(new AccelerateInterpolator());
-        mainlayout.setAnimation(animation);
+        slideHeight = AppHelper.dpToPx(activity, SLIDE_DP);
 
         ImageView img_baolukuang = (ImageView) view.findViewById(R.id.img_baolukuang);
         ImageView img_suibianshuo = (ImageView) view.findViewById(R.id.img_suibianshuo);
@@ -80,14 +96,48 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private Animation createSlide (int fromY, int toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Slides the panel down and then closes the dialog.
+     */
+    private void slideOut () {
+        if (closing || !dialog.isShowing()) {
+            return;
+        }
+        closing = true;
+        Animation animation = createSlide(0, slideHeight);
+        // Keeps the panel down until the dialog is closed.
+        animation.setFillAfter(true);
+        mainlayout.startAnimation(animation);
+        mainlayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been shown again, or its window may be gone with the activity.
+                if (closing && mainlayout.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        }, SLIDE_MILLIS);
+    }
+
     public void setListener(PostTypeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // The user has already cancelled while the panel slides out, so further taps do nothing.
+        if (closing) {
+            return;
+        }
         // Option taps call the listener without a null check, so setListener must be called before
-        // the dialog is shown. Only the cancel and blank branches dismiss.
+        // the dialog is shown. Only the cancel and blank branches close the dialog.
         switch (v.getId ()) {
             case R.id.img_baolukuang: //曝路况
                 listener.onExposeClick();
@@ -100,7 +150,7 @@
                 break;
             case  R.id.view_blank:
             case R.id.relative_fatie_cancel: //取消
-                dismiss();
+                slideOut();
                 break;
         }
     }
